The H5 tab's paging test can pass on requests it never caused. The server's log is shared by the whole class, so a page 2 request left by another test satisfies it, and a tab that runs on past the short page, or asks for page 2 twice, also goes unnoticed. The test's name promises paging until a short page, so it should hold the tab to that, judging only requests made during the test itself. We also want coverage for a user who scrolls to the bottom again once the end row is showing: nothing further should be requested.

The paging test opens the H5 tab, waits for a list, scrolls to the footer, reports an idle scroll state and waits until the last row is a BottomVo. Then it walks the entire request log and sets askedPage2 if any gamelist request carries game_type 3 and page 2. That final assertion is the only one about what the tab asks of the server, and it is weaker than the method name, which speaks of paging until a short page.

The first weakness is scope. The comment above startServer says it outright: the server is shared, and requests from earlier tests stay in its log. The loop starts at the beginning of that log, so it cannot tell this test's page 2 from somebody else's. With a second test that also pages to the bottom, which I want to have, the problem stops being theoretical: whichever of the two runs later would find the other's request waiting for it.

The second weakness is that the flag only records presence. Suppose the H5 pages logged are 1, 2 and 3: the flag is true and the test passes, although the tab ran past its short page. The same goes for 1, 2, 2, where one scroll asks twice. Both are the sort of mistake a paging list makes, and neither leaves a mark on a boolean that is only ever switched on.

So I want the pages themselves rather than a flag. A small helper, h5Pages, reads the log and returns the page values of the gamelist requests with game_type 3, in log order, skipping as many as the caller names. A test calls it with 0 before it opens the tab and keeps the size as its starting mark; calling it with that mark later gives only what this test caused. The conditions on api and game_type are the ones the loop uses now, so the meaning of an H5 page request does not shift.

Take a log that already holds H5 pages 1 and 2 from another test, and a tab that now asks only for page 1 and then shows its end row too early. The present loop meets the old page 2 and askedPage2 is true. With the mark, before is 2, the list for this test is just 1, the frequency of 2 is 0, and the assertion fails as it should. For a healthy run after the same history the list is 1, 2, the frequency is 1 and there is no 3, so it passes.

I considered clearing the log, or starting a fresh server for each test. Clearing would reach into state that StubTestSupport owns and that other helpers probably read, and a late request from an earlier screen could still land after the clearing. A server per test would change the setup of the whole class for the sake of two methods. Counting from a mark leaves the shared server as it is and only needs the log to be iterable, which the present loop already relies on.

The wait before scrolling has the same staleness. It asks whether apis() contains index_brand_game, which on a shared log is probably true from the moment any earlier test has opened the tab. I keep that condition and the non-empty adapter, and I add that this test's own H5 pages are no longer empty. The tab has to ask for a first page before a second makes sense, so this ties the wait to the tab that is actually open. It assumes page 1 goes through gamelist with the same game_type, which is probably so given that page 2 does.

The new case covers the reader who reaches the end row and keeps scrolling. It pages to the end exactly as the first test does, keeps the list of pages, scrolls to the footer again and expects the same list afterwards. I also assert that the kept list contains page 2, because comparing two lists is worth little if neither shows that paging took place at all.

A check that nothing happens needs some care with time. Idling the main looper for 50 ms moves Robolectric's clock, not the wall clock, while a request probably travels on another thread and reaches the log a moment later. If I compared straight after the scroll, a stray request could arrive too late to be counted. I therefore give it half a second of real time, measured with System.nanoTime, inside waitFor, which probably also keeps the main looper turning. This relies on waitFor allowing more than half a second, which I expect of a helper that waits for server replies but still have to confirm.

Both tests need the same route to the bottom, so I move it into pageToTheEnd, with the scrolling itself in scrollToEnd because the new case repeats that step alone. The comments about the footer and about reporting the idle state by hand go with the calls they explain. The condition for the end row, a BottomVo in last position, is unchanged, and so is the order of scroll, idle and state report.

One thing to check is how the log behaves when it is read while the server writes to it. The present loop reads it once, after the end row has appeared, whereas the new wait reads it repeatedly while requests come in. A collection that rejects concurrent iteration would make that wait flaky. Since apis() is already polled in the same manner, the log is probably built for this, but I want it confirmed in the support class.

What the tests should pin down is then plain: one request for page 2, none for page 3, and none of any kind for H5 games after the end row. If the new case fails, I would look first at how the tab remembers that it has reached the end, since that is the behaviour the case exists to guard. The assertion messages print the pages seen, so a failure shows at once whether a page was missed, repeated or overshot. The file's opening comment and the note on the shared server both speak of three tests, so they need to match the new count.

@@ -1,14 +1,16 @@
 /*
  * Checks the H5 tab of the home menu under Robolectric against a server that StubTestSupport
- * starts once for the class. It tests three things: a game's play button, found as a Compose
- * semantics node, opens BrowserActivity with the game's URL; scrolling to the footer asks for page
- * 2 of game_type 3; and the video and picture rows appear in the window.
+ * starts once for the class. It tests four things: a game's play button, found as a Compose
+ * semantics node, opens BrowserActivity with the game's URL; scrolling to the footer asks once for
+ * page 2 of game_type 3 and for no page 3; scrolling there again after the end row asks for no
+ * more H5 games; and the video and picture rows appear in the window.
  */
 package com.sy277.v26.ui;
 
 import static com.sy277.app.StubTestSupport.server;
 import static com.sy277.app.StubTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -42,7 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class JPHYGameListFragmentTest {
     /**
-     * Shared by all three tests, so requests from earlier tests stay in the server's log.
+     * Shared by all four tests, so requests from earlier tests stay in the server's log; the paging
+     * tests note how many H5 pages it holds before they open the tab, and skip those.
      */
     @BeforeClass
     public static void startServer() throws Exception {
@@ -52,6 +57,15 @@
     @AfterClass
     public static void stopServer() {
         StubTestSupport.stop();
+    }
+
+    /** The pages of H5 games (game_type 3) asked for so far, in order, without the first {@code skip}. */
+    private static List<String> h5Pages(int skip) {
+        List<String> pages = new ArrayList<>();
+        for (Map<String, String> r : server.apiRequests) {
+            if ("gamelist".equals(r.get("api")) && "3".equals(r.get("game_type"))) pages.add(r.get("page"));
+        }
+        return pages.subList(skip, pages.size());
     }
 
     @Test
@@ -81,25 +95,28 @@
 
     @Test
     public void scrollingToTheEndPagesH5GamesUntilAShortPage() throws Exception {
+        int before = h5Pages(0).size();
         JPHYGameListFragment page = (JPHYGameListFragment) PHBGameListFragmentTest.openTab("H5");
-        RecyclerView rv = page.mRecyclerView;
-        // Waits for the index_brand_game request and a non-empty adapter before scrolling, or
-        // there would be no end to reach.
-        waitFor("the tab's list", () -> StubTestSupport.apis().contains("index_brand_game") && !page.mDelegateAdapter.getData().isEmpty());
-        rv.scrollToPosition(rv.getAdapter().getItemCount()); // the list's footer, after its rows
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        // No real fling happens, so the idle scroll state is reported by hand after the 50 ms of
-        // layout.
-        rv.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-        List<?> data = page.mDelegateAdapter.getData();
-        waitFor("the list's end row", () -> data.get(data.size() - 1) instanceof BottomVo);
-        boolean askedPage2 = false;
-        // Scans the whole request log; |= keeps the flag true once any gamelist request has
-        // game_type 3 and page 2.
-        for (Map<String, String> r : server.apiRequests) {
-            askedPage2 |= "gamelist".equals(r.get("api")) && "3".equals(r.get("game_type")) && "2".equals(r.get("page"));
-        }
-        assertTrue("H5 games' page 2 asked for", askedPage2);
+        pageToTheEnd(page, before);
+        List<String> pages = h5Pages(before);
+        assertEquals("H5 games' page 2 asked for once, of " + pages, 1, Collections.frequency(pages, "2"));
+        assertFalse("no page asked for past the short one, of " + pages, pages.contains("3"));
+    }
+
+    @Test
+    public void scrollingAgainAfterTheEndRowAsksForNoMoreH5Games() throws Exception {
+        int before = h5Pages(0).size();
+        JPHYGameListFragment page = (JPHYGameListFragment) PHBGameListFragmentTest.openTab("H5");
+        pageToTheEnd(page, before);
+        List<String> pages = h5Pages(before);
+        assertTrue("paged to the end, of " + pages, pages.contains("2"));
+
+        scrollToEnd(page.mRecyclerView);
+        // idleFor only moves Robolectric's clock, so a stray request gets half a second of real
+        // time to reach the server's log.
+        long from = System.nanoTime();
+        waitFor("time for a stray request", () -> System.nanoTime() - from > 500_000_000L);
+        assertEquals("the H5 pages asked for", pages, h5Pages(before));
     }
 
     @Test
@@ -110,4 +127,23 @@
         waitFor("the video plaque (type 4)", () -> XYGameListFragmentTest.shownRow(page.getView(), PlayerHolder.VHolder.class) != null);
         waitFor("the picture plaque (type 5)", () -> XYGameListFragmentTest.shownRow(page.getView(), RecommendTTHolder.VHolder.class) != null);
     }
+
+    /** Scrolls the opened tab down until its end row shows; {@code before} is the count of H5 pages logged before it opened. */
+    private static void pageToTheEnd(JPHYGameListFragment page, int before) throws Exception {
+        // Waits for the index_brand_game request, this tab's own first page request and a non-empty
+        // adapter before scrolling, or there would be no end to reach.
+        waitFor("the tab's list", () -> StubTestSupport.apis().contains("index_brand_game")
+                && !h5Pages(before).isEmpty() && !page.mDelegateAdapter.getData().isEmpty());
+        scrollToEnd(page.mRecyclerView);
+        List<?> data = page.mDelegateAdapter.getData();
+        waitFor("the list's end row", () -> data.get(data.size() - 1) instanceof BottomVo);
+    }
+
+    private static void scrollToEnd(RecyclerView rv) {
+        rv.scrollToPosition(rv.getAdapter().getItemCount()); // the list's footer, after its rows
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        // No real fling happens, so the idle scroll state is reported by hand after the 50 ms of
+        // layout.
+        rv.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+    }
 }
